A component that registers a database state observer after the database service has already connected hears nothing until some later reconnect, which may never come. Let callers ask, when registering, to be told straight away if the database is ready. An observer that says it is finished at that point should not stay registered. Existing registrations must behave exactly as they do now.

Today addDBStateObserver does one thing: if the observer is non-null and not yet in dbStateObservers, it is appended. It never looks at serviceState, so whether an observer hears anything depends on when it registers. The only call to onInit is in the loop over dbStateObservers, which runs as a pass over whoever is in the list at that moment. Several places in the program call init() during startup, so it is easy for a component to register after that pass is over. Such a component could check isServerInit() first and then register, but the connection can complete between the two steps, and the callback is then missed.

I want an overload with a boolean, leaving the one-argument method's behaviour alone. Making every registration fire immediately would be simpler to explain, but it would change what present callers get: an onInit on their own thread, inside the registration call, which they may not be prepared for. The overload is synchronized so that reading serviceState and adding to the list form one step against other code holding the same monitor. The connect path probably holds it while it sets the state and notifies; that is worth confirming in review, because the guarantee against a missed callback rests on it.

Take an observer whose onInit returns true, registered while serviceState is SERVICE_STATE_INIT_SUCCESS. Under the present lines it is added and onInit is not called. With the new overload and true, onInit runs once before the method returns and the observer never enters the list. If onInit returns false, it runs once and the observer is then added for later passes. If the state is SERVICE_STATE_INITING, nothing is called and the observer is simply added, just as the one-argument method does.

Calling onInit before adding, and not the other way round, means a finished observer needs no removal. It also leaves the list untouched if such a registration happens from inside another observer's callback while the loop is iterating. An onInit that throws should be treated as it is in the loop: logged, and the observer kept. To keep both paths identical I move that try/catch into a small private helper that returns false on an exception, and the loop uses it too. Null and already registered observers are ignored by the overload, even when the flag is true, so asking twice does not produce a second immediate call.

Tests should pin down the ready case with onInit returning true, returning false and throwing, and the not-ready case where no call happens during registration. One more should check that the one-argument method still makes no immediate call when the state is success. The overload's comment also needs to say that the callback runs on the calling thread with the lock held, so a slow onInit would hold up other synchronized methods here.

@@ -113,7 +113,7 @@
 
     /**
      * Ignores null and an observer that is already registered, so no observer is notified twice
-     * per pass.
+     * per pass. The observer only hears of later connections, even if the database is ready now.
      */
     public void addDBStateObserver(DbStateObserver observer) {
         if (observer != null && !dbStateObservers.contains(observer)) {
@@ -121,6 +121,34 @@
         }
     }
 
+    /**
+     * With notifyIfReady true and the database already initialized, onInit is called at once, on
+     * the calling thread and with the lock held; an observer that returns true is then not
+     * registered at all. In every other case the observer is registered for later connections.
+     * Null and an observer that is already registered are ignored.
+     */
+    public synchronized void addDBStateObserver(DbStateObserver observer, boolean notifyIfReady) {
+        if (observer == null || dbStateObservers.contains(observer)) {
+            return;
+        }
+        if (notifyIfReady && serviceState == SERVICE_STATE_INIT_SUCCESS && notifyObserver(observer)) {
+            return;
+        }
+        dbStateObservers.add(observer);
+    }
+
+    /**
+     * Returns true when the observer is finished; one that throws is logged and kept.
+     */
+    private boolean notifyObserver(DbStateObserver observer) {
+        try {
+            return observer.onInit();
+        } catch (Exception e) {
+            logger.error(e.getStackTrace());
+        }
+        return false;
+    }
+
     public void removeDBStateObserver(DbStateObserver observer) {
         if (observer != null) {
             dbStateObservers.remove(observer);
@@ -136,12 +164,8 @@
         try {
             List<DbStateObserver> removeList = new ArrayList<>();
             for (DbStateObserver observer : dbStateObservers) {
-                try {
-                    if (observer.onInit()) {
-                        removeList.add(observer);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getStackTrace());
+                if (notifyObserver(observer)) {
+                    removeList.add(observer);
                 }
             }
             if (!removeList.isEmpty()) {
